While the ad logger service is unavailable, every impression is kept in memory and there is no upper limit. If the service never connects, for example because it refuses this client's version, the queue grows for the whole flight. Pending impressions should be capped at a sensible default. Once the cap is reached, the oldest should be dropped so the newest survive, and each drop should be logged. Code inside the package should be able to choose a different cap, or keep the present unlimited behaviour, when it creates the controller.

Requests that cannot go out at once are parked in `pendingRequests`, a plain `ArrayList` with no bound. This happens in two places. `enqueueRequest` parks a request whenever the request thread exists and `serviceConnection.isConnected()` is false. `sendImpressionRequest` on the handler thread puts a request back when `service` has become null before the handler ran. The list is emptied only inside `onServiceConnected`, and only after a binder was obtained and `isCompatible(clientId, VERSION)` returned true.

The cause of the growth is that emptying the list depends entirely on a successful connect. There are several ways the connect callback can fail: a null `IDataApi`, a null `IAdLoggerService`, a `RemoteException`, or an incompatible version. In every one of these cases `service` stays null. From then on each `logImpression` call that passes the id and zone-path checks ends up in `pendingRequests` and stays there. An app that shows ads for hours with no ad logger service would hold every impression it ever produced, and nothing tells it so.

I want a cap with a default. The existing single-argument constructor should apply that default, since that is what `AdvertisementLogger` calls today. A second constructor in the package should take the cap explicitly. I am not changing the public `logImpression` or `onStop`. The class is package-private, so the new constructor is only reachable from its siblings, which is enough for now. A cap of zero or less means no limit, which keeps a way back to today's behaviour for any caller that needs it. I pick 100 as the default. Impressions are small objects, and it is hard to believe that more than that many unconnected impressions is still useful data.

When the list is full, I drop the oldest entry rather than refusing the newest. For ad impressions the recent ones are the ones most likely still relevant if the service comes up later. Dropping the oldest also means the queue always holds the most recent window of activity. The other natural choice, silently ignoring new requests once full, would freeze the queue on whatever happened first and lose everything after. Each drop is logged with `Log.d`, the same call this class already uses for rejected impressions, so the loss shows up in the same place.

Both current `pendingRequests.add(request)` sites must go through one helper, so the limit cannot be bypassed. The helper lives on the outer controller, because `AdLogServiceConnection` is a non-static inner class and can call it directly. It removes index 0 in a `while` loop, not a single `if`. That way the list still ends at the cap if it somehow already holds more than the cap. It also handles a request put back from `sendImpressionRequest` the same way as a fresh one. That put-back request lands at the end of the list, so for eviction it counts as the newest. I accept this, because it was sent most recently from the caller's point of view anyway. The comment at the put-back site claims the request will be replayed on the next connect. That is no longer guaranteed, so I reword it.

The replay loop in `onServiceConnected` calls `executeAsync`, which probably comes back into `enqueueRequest`. At that moment `isConnected()` is true, so the request goes to the handler and not into the helper. The loop therefore never adds to the list it is iterating, and the cap does not interfere with replay. The subsequent `clear()` is unaffected.

Two field comments need attention. The comment on `pendingRequests` says three places add to or drain the list. It now has to say that additions go through the helper and that the size is bounded. The new `maxPendingRequests` field and the `DEFAULT_MAX_PENDING_REQUESTS` constant get their own short comments. The constant is package-visible so that a test in the same package can refer to it rather than repeating the number. The constructor keeps its existing `Log.v` text so nothing downstream of the log changes.

Consider an example with the default cap where the service refuses the version, and 150 valid impressions are logged. Today `pendingRequests` ends with 150 entries and keeps growing. With the cap, the first 100 fill the list. Each of the next 50 evicts one of the earliest, producing 50 debug lines. The list ends holding impressions 51 through 150. A controller built with a cap of 0 holds all 150, as today. A controller built with a cap of 1 holds only the latest impression at any time.

A test should create the controller with a small cap such as 3 while no service is bound. It should enqueue five requests and check that the pending list holds exactly the last three in order. It should repeat the run with a cap of 0 and expect all five. A third case should check that after a successful connect the replayed requests reach the handler, and that the list is empty even when it had been trimmed.

Thread safety of `pendingRequests` is not touched here. It is already written from both the main thread and the handler thread without a lock, and bounding it neither worsens nor fixes that. It deserves separate treatment.

@@ -47,22 +47,41 @@
     private AdLogServiceConnection serviceConnection;
     private RequestThread requestThread;
     /**
-     * Requests that arrived while the service was unavailable; enqueueRequest,
-     * sendImpressionRequest and the connect callback all add to or drain it.
+     * Number of requests kept in pendingRequests when the single-argument constructor is used.
+     */
+    static final int DEFAULT_MAX_PENDING_REQUESTS = 100;
+    /**
+     * Requests that arrived while the service was unavailable; enqueueRequest and
+     * sendImpressionRequest add to it through addPendingRequest, and the connect callback drains it.
+     * It never holds more than maxPendingRequests entries unless that limit is zero or less.
      */
     private ArrayList pendingRequests;
     /**
+     * Upper bound on pendingRequests; when it is reached the oldest request is dropped. A value of
+     * zero or less keeps every request.
+     */
+    private int maxPendingRequests;
+    /**
      * Maps the tag issued by the service to its request; filled in sendImpressionRequest.
      */
     private HashMap requestsById;
 
     public AdLoggerController(Context context) {
+        this(context, DEFAULT_MAX_PENDING_REQUESTS);
+    }
+
+    /**
+     * @param maxPendingRequests how many requests to keep while the service is unavailable before
+     *                           the oldest are dropped; zero or less keeps them all.
+     */
+    AdLoggerController(Context context, int maxPendingRequests) {
         Log.v(TAG, "AdLoggerController()");
 
         // Keeps the application context rather than the caller's, since it is held for as long as
         // the binding lasts.
         mContext = context.getApplicationContext();
         clientId = hashCode();
+        this.maxPendingRequests = maxPendingRequests;
         pendingRequests = new ArrayList<>();
         requestsById = new HashMap<>();
         serviceConnection = new AdLogServiceConnection();
@@ -105,8 +124,22 @@
             if (serviceConnection.isConnected())
                 requestThread.sendRequestToHandler(request);
             else
-                pendingRequests.add(request);
-        }
+                addPendingRequest(request);
+        }
+    }
+
+    /**
+     * Keeps a request until the service connects. When maxPendingRequests is positive and the list
+     * is already full, the oldest requests are dropped first so the newest impressions survive.
+     */
+    private void addPendingRequest(RequestBase request) {
+        if (maxPendingRequests > 0) {
+            while (pendingRequests.size() >= maxPendingRequests) {
+                Object dropped = pendingRequests.remove(0);
+                Log.d(TAG, "Pending request limit of " + maxPendingRequests + " reached, dropping " + dropped);
+            }
+        }
+        pendingRequests.add(request);
     }
 
     public final void onStop() {
@@ -313,8 +346,9 @@
                         Log.exception(e);
                     }
                 } else {
-                    // Put back so it is replayed on the next successful connect.
-                    pendingRequests.add(request);
+                    // Put back so it is replayed on the next successful connect, unless newer
+                    // requests push it out of the bounded pending list first.
+                    addPendingRequest(request);
                 }
             }
         }
